When no ImageDelegate is set, ImageLoader.display silently drops the bitmap it is given, and the Listener never hears anything. Callers that rely on the listener to show the image are left waiting. Without a delegate, the bitmap should go back to the listener so the caller can display it.

Right now display only forwards to the delegate when one is set. With a null delegate the call falls through and does nothing. The file states that results reach the caller only through the Listener, because every forwarding method except isCached returns void. So a caller that passes a bitmap and a listener to a loader without a delegate is never told anything. The bitmap is already in hand, and nothing prevents the caller from showing it. Listeners that do the display themselves in onBitmapLoaded are probably written with this in mind.

For display the fix is clear. When there is no delegate and the listener is non-null, call l.onBitmapLoaded(bit). The bitmap itself also has to be non-null, so that a null is never reported as a loaded image. I am leaving load and loadFile alone. They only have a URI or location, and without a delegate there is nothing to hand back, so they honestly cannot produce a result. isCached keeps returning false.

Two examples. A call to display(bitmap, request, 1f, 200, listener) on a freshly created loader currently returns without touching listener. Afterwards, listener.onBitmapLoaded(bitmap) is called once. The same call with a null listener, or with a null bitmap, still does nothing, as it does today. With a delegate set, the call is forwarded exactly as before and the listener is not called directly, so delegates never see a double notification.

Three comments become false and need updating. The class header says every forwarding call does nothing until a delegate is set. The setDelegate comment speaks of restoring "do-nothing behaviour". The EmptyDelegate comment claims it behaves like having no delegate at all, but EmptyDelegate.display still drops the bitmap, and I keep it that way so it remains a true do-nothing implementation. A test should check that onBitmapLoaded fires once with the same Bitmap instance when no delegate is set, that it does not fire when a delegate is set, and that setDelegate(null) brings the fallback back.

@@ -1,7 +1,8 @@
 /*
  * Forwards image loading, file loading, cache checks and display to a pluggable ImageDelegate. The
- * delegate starts out null and is set through setDelegate; until then each forwarding call does
- * nothing and isCached returns false. Every forwarding method except isCached returns void, so
+ * delegate starts out null and is set through setDelegate; until then display hands the bitmap
+ * straight back to the Listener, every other forwarding call does nothing and isCached returns
+ * false. Every forwarding method except isCached returns void, so
  * results reach the caller only through the Listener passed in. EmptyListener and EmptyDelegate
  * are do-nothing implementations that can be plugged in where a real one is not wanted.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Behaves like having no delegate at all: nothing loads and nothing is reported as cached.
+     * Ignores every call: nothing loads, nothing is displayed or handed back to the listener, and
+     * nothing is reported as cached.
      */
     public static class EmptyDelegate implements ImageDelegate {
 
@@ -124,11 +126,14 @@
     public void display(Bitmap bit, request.ImageRequest r, float re, int fa, Listener l) {
         if (null != delegate) {
             delegate.display(bit, r, re, fa, l);
+        } else if (null != l && null != bit) {
+            // Nothing can display the bitmap, so hand it back and let the caller show it itself.
+            l.onBitmapLoaded(bit);
         }
     }
 
     /**
-     * Passing null restores the do-nothing behaviour of a freshly created loader.
+     * Passing null restores the behaviour of a freshly created loader.
      */
     public void setDelegate(ImageDelegate delegate) {
         this.delegate = delegate;
